Non-express native ads in large-image, vertical-image, video and group-image modes never produce a view. After renderAdView, getAdView returns null for them, even though the matching layout is inflated each time. Only small-image ads get a view today. Every supported image mode should hand back its inflated layout so callers have something to show.

For a non-express ad, createView picks a helper by image mode. Mode 2 goes to getSmallAdView. Mode 3 goes to getLargeAdView, 16 to getVerticalAdView, 5 and 15 to getVideoView, and 4 to getGroupAdView. getSmallAdView keeps the result of LayoutInflater.inflate in a local and returns it. The other four helpers call inflate, throw the view away, and return null. renderAdView stores that null in mAdView. The manager reads the view back through getAdView straight after renderAdView, so for those four modes it gets nothing to attach, and the work of inflating is wasted. This is a plain mistake in the helpers, not a design choice: each one already names its own layout, and it only needs to return what it inflates.

Here is the effect for two inputs. A non-express ad with getAdImageMode() of 3 now leaves getAdView() returning null. Afterwards it returns the root view inflated from yun_native_ad_large_pic. An ad with mode 15 now also yields null. Afterwards it yields the root of yun_native_ad_large_video, the same layout mode 5 gets, because both cases share getVideoView. A mode-2 ad gives the small-pic view both before and after.

I am copying the shape of getSmallAdView in each of the four helpers: keep the inflated view in a local adView and return it. I could inline the inflate calls into the switch in createView and drop the helpers. But the helpers are the obvious place to bind ad data to each layout later, and keeping all five alike makes the pattern easy to follow. I am not attaching the dislike, native-ad or video listeners to these views here. getSmallAdView does not do that either, and wiring non-express ads to the SDK is a separate job from returning the inflated view.

Edge cases stay as they are. A mode that matches no case, such as 1, still leaves adView null in createView, so the comment there remains accurate. Express ads still go through getExpressAdView, untouched. Each helper still inflates with a null parent, so layout params are still set by whoever attaches the view. Callers who already handle a null from getAdView probably keep working. Callers who do attach the view will now start showing these ads, which is the point of the fix. The layout names and method signatures do not change, so nothing outside the helpers has to change.

A test should render non-express ads in modes 3, 4, 5, 15 and 16 and check that getAdView is non-null after each. Ideally it also checks that each view's root comes from the expected layout. It should confirm that mode 2 still returns a view and mode 1 still returns null. Calling renderAdView twice with different modes should show that getAdView follows the most recent ad.

@@ -145,27 +145,30 @@
 
     //竖图模式
     private View getVerticalAdView(GMNativeAd ad) {
-        LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_vertical_pic, null);
-        return null;
+        View adView = LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_vertical_pic, null);
+
+        return adView;
     }
 
     //视频模式
     private View getVideoView(GMNativeAd ad) {
-        LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_large_video, null);
+        View adView = LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_large_video, null);
 
-        return null;
+        return adView;
     }
 
     //组图模式
     private View getGroupAdView(GMNativeAd ad) {
-        LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_group_pic, null);
-        return null;
+        View adView = LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_group_pic, null);
+
+        return adView;
     }
 
     //大图模式
     private View getLargeAdView(GMNativeAd ad) {
-        LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_large_pic, null);
-        return null;
+        View adView = LayoutInflater.from(mContext).inflate(R.layout.yun_native_ad_large_pic, null);
+
+        return adView;
     }
 
 }
